On the profession edit screen, pressing Done or Enter on the keyboard does not confirm the value. Users have to close the keyboard and tap the confirm button. The keyboard action should submit the profession with exactly the same checks and result as the confirm button.

Today the only way to confirm is the `Btn_True` click. It trims the field text and passes it to `submitProfession`, which shows a toast for an empty or too-short value and otherwise returns it with RESULT_OK. `professionEdit` gets an input filter and two text watchers, but no editor action listener. The Done key on the soft keyboard therefore does nothing useful here, and Enter on a hardware keyboard does nothing either.

I want the keyboard action to reuse the confirm path rather than add a second validation. The editor action listener calls `submitProfession(professionEdit.getText().toString().trim())`, the same expression as the `Btn_True` branch in `onClick`. Empty input, the two-byte GB2312 minimum and the result extra then behave identically whichever way the user confirms. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The field is probably already single-line in its layout, which still has to be checked, because a multi-line field would not raise the action. I do not force single-line in code, so I do not change the layout's behaviour.

The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter `ACTION_DOWN`, where `keyEvent` is non-null, and returns true for those cases so the event is consumed once. Every other action returns false, so the framework still does its default handling. An Enter `ACTION_UP` returns false and does not submit a second time. Submitting can finish the activity, so this must fire only once per press, and matching only the down event ensures that. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "IT" in the field, pressing Done now trims it to "IT". That is 2 bytes in GB2312, so the screen returns "IT" under "profession" with RESULT_OK and finishes. Before, nothing happened. With "a", which is what the existing test opens the screen with, Done now shows the toast "请输入正确的职业" and the screen stays open. A test should send `IME_ACTION_DONE` to the field and check both outcomes. It should also check that the confirm button still gives the same result.

@@ -14,10 +14,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solrato.safe.R;
@@ -118,6 +121,20 @@
         professionEdit.addTextChangedListener(textWatcher);
         confirmButton = findViewByIdGeneric(R.id.Btn_True);
         confirmButton.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) confirms the same way the confirm button does.
+        professionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        professionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitProfession(professionEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
